Reserving a charging pile from the detail screen is fragile. Tapping "reserve" again while a reservation is being confirmed sends a second reservation and starts a second polling loop on the same retry budget. Stopping the refresh does not end the loop: a status query already on the network can come back as "pending" and schedule more polls. When every query stays pending, the loop ends without telling the user anything.

Each reservation should run alone from start to finish. Stopping it should end it completely, including a query already sent. A timeout should show the message "预约结果查询超时，请稍后查看".

Today reservePile shows a toast and calls submitAppoint at once, whatever state the presenter is in. submitAppoint sends appointCharger. On success it stores appointid in the appointId field, sets remainingPolls to 5 and calls pollAppointStatus right away. Each "pending" result (appointstatus 0) decrements remainingPolls and, while it is still above zero, calls executeRunnable, which posts mRunnable with a 2000 ms delay. mRunnable reads the appointId field and polls again. Nothing in this chain records that a reservation is under way, and nothing keeps hold of the Subscription of the request on the network.

That causes three separate faults. The first is duplicate reservations. A second tap during the polling window sends another appointCharger. Its success overwrites appointId, resets remainingPolls to 5 and starts an immediate poll, while the delayed mRunnable from the first chain is still queued in mHandler. Two chains now run against one counter and one id. Both query the newer reservation, and the budget drains at twice the rate. The pile is probably reachable both from the detail activity and from the charge fragment, so a repeat tap is easy to make.

The second fault is that stopRefresh only calls mHandler.removeCallbacks(mRunnable), and its own comment says a request already sent still reaches its callback. Take a stop that arrives while a query is in flight with remainingPolls at 3. The query returns 0, remainingPolls drops to 2, and executeRunnable posts a new poll. The loop carries on 2000 ms after the caller asked it to stop and can run up to two more queries. Toasts such as "预约成功" can then appear after the screen has moved on.

The third fault is the silent timeout. With a budget of 5 and five results of 0, the counter goes 4, 3, 2, 1, 0. At 0 the `remainingPolls > 0` test fails and the method just returns. The user saw "正在预约..." and then hears nothing, with no way to tell a slow server from a lost request. Any appointstatus other than 0, 1 or 2 also falls through every branch and ends the loop with no trace.

I want the presenter to know, as state, that one reservation attempt is active. A boolean appointInProgress is enough, because an attempt is a single linear sequence: submit, then poll, then one final outcome. reservePile checks the flag first. If the flag is set, it shows "正在预约，请稍候" and returns without sending anything. Otherwise it sets the flag and goes on as it does today. I keep the flag in the presenter and out of the view. Disabling a button in the view would not cover the other entry point, and the presenter is where the polling lives.

Every way an attempt can end has to clear the flag, or reservePile would refuse for good. So I put one private method, finishAppoint, in charge of the teardown. It removes any queued mRunnable, sets remainingPolls to 0, drops both tracked subscriptions and clears appointInProgress. It is idempotent, which matters because I cannot be sure LoginExpiredPresenter never calls both onError and onFailure for one response. Calling it twice does no harm.

The exits are these. The appointCharger request can error or fail, and both of those callbacks now call finishAppoint before their existing toasts. A poll can return 1, which calls finishAppoint and then reloads size and details as before. It can return 2, which calls finishAppoint and then shows msg as before. It can error or fail, which calls finishAppoint and keeps the current toasts. A 0 on the last allowed query now calls finishAppoint and shows "预约结果查询超时，请稍后查看". Any other status goes to a new else branch that calls finishAppoint, so an unexpected value no longer leaves the presenter stuck. The only case that does not finish is a 0 with budget left, which schedules the next poll exactly as now.

For stopRefresh I need the Subscription of whatever request is on the network. A Handler cannot reach it. So submitAppoint stores its result in an appointSubscription field instead of the local subscribe variable, and pollAppointStatus stores its result in pollSubscription. Each is still added to disposables just as before. stopRefresh removes the queued runnable as it does now. It then unsubscribes either subscription if it is present and not yet unsubscribed, and calls finishAppoint. Once a subscriber is unsubscribed, RxJava delivers none of its callbacks, so a late "pending" can no longer post a new poll. I rewrite the comment above stopRefresh, because "a status request already sent still reaches its callback" stops being true.

I considered a lighter fix for stopRefresh: leave in-flight requests alone and set remainingPolls to 0, so a late 0 gets no budget. That would stop the extra polls, but a late 1 would still reload the pile and toast "预约成功", and a late failure would still toast. Unsubscribing handles every kind of response in one step. I also considered calling disposables.remove, but I do not want to depend on the exact type of disposables, and unsubscribing my own reference is enough. The finished entries stay in disposables as they do today.

Ordering is safe because all of this runs on one thread. The subscribe calls happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts every callback later. The field is therefore always assigned before any callback can clear it. The Handler runnable runs on the same looper, so appointInProgress, remainingPolls and the subscription fields need no synchronisation. In onSuccess of appointCharger I set appointSubscription to null before starting the first poll. From then on only pollSubscription refers to live work. When a poll schedules the next one, I clear pollSubscription first, so that during the 2000 ms wait the only pending work is the runnable.

There is a behaviour change in stopRefresh worth recording. The activity calls it, probably when the screen is hidden or destroyed, but that still has to be checked. If it runs on a pause instead of teardown, a reservation that the server confirms later will not be reported on this screen. That seems right for a stop request, and the flag is cleared, so the user can try again. The guard is also per presenter instance. If the fragment and the activity hold different instances, each guards only its own taps.

Concretely, for a reservation where every query reports 0: today five queries go out and then nothing happens. After the change, the same five queries go out and the fifth shows the timeout toast. A tap afterwards sends a new reservation. For a second tap two seconds into a pending reservation: today a second appointCharger is sent and two poll chains share the budget. After the change, the tap only shows "正在预约，请稍候". For stopRefresh during an in-flight query with remainingPolls at 3: today a returning 0 posts a new poll. After the change that response is never delivered, and remainingPolls is 0.

The comments need updating in three places. The one in the status-0 branch says the loop stops without a message, which will be false. The stopRefresh comment changes as described. The new fields get doc comments explaining when they are set and cleared. The remainingPolls documentation, at most five queries with one immediate and four delayed, stays true, since the count and the delay are unchanged.

A test with a scheduler that runs immediately and a stubbed ChargeApi should pin down four things. The sequence 0,0,0,0,0 produces exactly five getAppointResult calls and the timeout toast. A second reservePile while one is active makes no second appointCharger call. After stopRefresh, a delayed response of 0 triggers no further getAppointResult. After any final outcome (1, 2, error, failure or an unknown status), reservePile is accepted again.

@@ -45,6 +45,20 @@
      */
     private int remainingPolls;
     /**
+     * True from the moment a reservation is sent until its outcome is known: confirmed, rejected,
+     * failed, timed out, or stopped through stopRefresh. While true, reservePile sends nothing.
+     */
+    private boolean appointInProgress;
+    /**
+     * The reservation request still on the network, if any. Cleared once it answers.
+     */
+    private Subscription appointSubscription;
+    /**
+     * The status query still on the network, if any. stopRefresh unsubscribes it so a late
+     * "pending" result cannot schedule another poll.
+     */
+    private Subscription pollSubscription;
+    /**
      * Page of comments last requested. stop() raises it before asking for a page, and a failed
      * later-page load lowers it again so the same page is asked for next time.
      */
@@ -95,6 +109,18 @@
         mHandler.postDelayed(mRunnable, 2000);
     }
 
+    /**
+     * Ends the current reservation attempt: drops any queued poll, spends the remaining budget
+     * and lets reservePile accept a new reservation. Safe to call more than once.
+     */
+    private void finishAppoint() {
+        mHandler.removeCallbacks(mRunnable);
+        remainingPolls = 0;
+        appointSubscription = null;
+        pollSubscription = null;
+        appointInProgress = false;
+    }
+
 
     /**
      * Requests the pile size for deviceId and passes it to view.showPileSize. Both error callbacks
@@ -145,9 +171,17 @@
     }
 
     public void stopRefresh() {
-        // Removes only a poll that is still waiting in the Handler. A status request already sent
-        // still reaches its callback.
+        // Ends the reservation loop completely: the poll waiting in the Handler is removed, and a
+        // reservation or status request already sent is unsubscribed, so its result can no longer
+        // schedule another poll or show a toast.
         mHandler.removeCallbacks(mRunnable);
+        if (appointSubscription != null && !appointSubscription.isUnsubscribed()) {
+            appointSubscription.unsubscribe();
+        }
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        finishAppoint();
     }
 
     public void refreshPileDetails() {
@@ -155,7 +189,16 @@
         loadPileStatus();
     }
 
+    /**
+     * Starts a reservation unless one is already being sent or confirmed, in which case the user
+     * is only told to wait.
+     */
     public void reservePile() {
+        if (appointInProgress) {
+            ToastUtils.showToast("正在预约，请稍候");
+            return;
+        }
+        appointInProgress = true;
         ToastUtils.showToast("正在预约...");
         submitAppoint(deviceId);
     }
@@ -207,11 +250,13 @@
         LoginExpiredPresenter<ApointStatusEntity> appointPresenter = new LoginExpiredPresenter<ApointStatusEntity>(activity) {
             @Override
             protected void onError(ApiException2 baseError) {
+                finishAppoint();
                 ToastUtils.showToast(baseError.getErrorMessage());
             }
 
             @Override
             public void onSuccess(ApointStatusEntity appointStatusEntity) {
+                appointSubscription = null;
                 // Stored in the field so the Runnable's delayed polls query this reservation.
                 appointId = appointStatusEntity.appointid;
                 remainingPolls = 5; //执行5次请求预约结果；
@@ -220,15 +265,16 @@
 
             @Override
             protected void onFailure(ApiException2 baseError) {
+                finishAppoint();
                 ToastUtils.showToast("预约失败");
             }
 
         };
-        Subscription subscribe = ChargeApi.getInstance().appointCharger(deviceId)
+        appointSubscription = ChargeApi.getInstance().appointCharger(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appointPresenter);
-        disposables.add(subscribe);
+        disposables.add(appointSubscription);
     }
 
 
@@ -307,6 +353,7 @@
         LoginExpiredPresenter<ApointStatusEntity> presenter = new LoginExpiredPresenter<ApointStatusEntity>(activity) {
             @Override
             protected void onError(ApiException2 baseError) {
+                finishAppoint();
                 ToastUtils.showToast(baseError.getErrorMessage());
             }
 
@@ -315,13 +362,18 @@
                 int appointstatus = apointStatusEntity.appointstatus;
                 if (0 == appointstatus) {
                     // Traced with a budget of 5: results of 0 take it to 4, 3, 2, 1 and finally 0,
-                    // where no further poll is scheduled and the loop stops without a message to
-                    // the user.
+                    // where no further poll is scheduled, the attempt ends and the user is told
+                    // the result could not be confirmed in time.
                     remainingPolls--;
                     if (remainingPolls > 0) {
+                        pollSubscription = null;
                         executeRunnable();
+                    } else {
+                        finishAppoint();
+                        ToastUtils.showToast("预约结果查询超时，请稍后查看");
                     }
                 } else if (1 == appointstatus) {
+                    finishAppoint();
                     // On confirmation the size, info and status are all reloaded, so the screen
                     // shows the pile after the reservation.
                     loadPileSize();
@@ -329,22 +381,27 @@
                     refreshPileDetails();
 
                 } else if (2 == appointstatus) {
+                    finishAppoint();
                     ToastUtils.showToast(apointStatusEntity.msg);
+                } else {
+                    // An unknown status ends the attempt so a new reservation can be made.
+                    finishAppoint();
                 }
             }
 
             @Override
             protected void onFailure(ApiException2 baseError) {
+                finishAppoint();
                 ToastUtils.showToast("预约失败");
             }
 
         };
 
-        Subscription subscription = ChargeApi.getInstance().getAppointResult(appointId)
+        pollSubscription = ChargeApi.getInstance().getAppointResult(appointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter);
-        disposables.add(subscription);
+        disposables.add(pollSubscription);
 
     }
 
